The bottom sheet repeats the same block of composer calls four times, once for each layout node: the outer column, the row, the shield box and the inner text column. Each copy reads the key and local map, inserts or reuses the node, and applies the measure policy, local map, hash block and modifier in a fixed order. Four near-identical copies make the layout hard to read and easy to break, since a fix to one can miss the others. The node emission should live in one place, so the body reads as the sheet's layout. What is displayed and the order of composer calls for each node must not change.

Today the body of `invoke` mixes two jobs. It decides what the sheet shows: the title, the lock entry, the blocked-count entry, the shield row with its switch, the card and the optional video entry. It also spells out, four separate times, how a layout node enters the composition. The header comment says so directly, that each node is emitted inline through the same sequence of composer calls. The in-body comment before the first node lists that sequence. Build a measure policy, read `composer.P` and `composer.m()`, pass the modifier through `L0.a_2.d`, call `composer.Y()`, then `composer.l(constructor)` or `composer.h0()` depending on `composer.O`, then the four setters in order.

Those copies differ only in three values: the measure policy, the modifier and the names of the locals. The first node uses `measurePolicy` with `paddedModifier`. The row uses `rowMeasurePolicy` with the bare `modifier`. The box uses `boxMeasure` with `backgroundModifier`. The inner column uses `contentMeasure` with `contentModifier`. The constructor and the four setters (`k1.j_2.b`, `f`, `e`, `g`, `d`) are read once into locals in the first copy and reused by the others. So the later three copies depend on locals that are set up in the middle of the first one. Reordering or trimming the first node would quietly break the rest.

That is the weakness I want to remove. It is tied to this sheet's own layout. The risk is concrete: the hash-block condition `composer.O || !y5.j_2.a(composer.K(), hash)` is written out four times, and so is the `Y()` / `l` / `h0` branch. If one copy gets a changed argument order or a missing `Y()`, the node tree goes out of step with the `p(true)` calls that close it. The column, row, box and column then nest wrongly, and nothing in the file would catch it.

My plan is one private static method, `emitNode`, that takes the composer, an already built measure policy and the modifier. It performs the exact sequence the four copies perform today. It reads `composer.P` into the composite key hash, takes `composer.m()` as the local map, and materializes the modifier with `L0.a_2.d`. Then it calls `composer.Y()` and either `composer.l(k1.j_2.b)` or `composer.h0()`. Last it applies the measure policy, local map, hash block (under the same condition) and materialized modifier, in that order, with the same setters.

The measure policy stays outside the method and is built at the call site, just before the call. The order matters. `e0.y_2.a(arrangement, verticalAlignment, composer, 0)` and `e0.a0_2.a(..., composer, 48)` receive the composer and probably remember their result in the slot table. Today they run before `composer.P` is read and before `L0.a_2.d` runs. If `emitNode` built the policy itself, I would need a factory argument for three different builders. Building first and passing the result keeps the order identical and the method simple.

The parameter type for the policy is `Object`. The three policies have three different types: `e0.A_2`, `e0.b0_2` and `i1.F_2`. The only thing done with them is to pass them as the first argument of `z0.d_2.Z`. The same slot already accepts a `z0.f0_2` local map and an `L0.q_2` modifier, so `Z` probably takes a plain object there. A narrower common type would be a guess, and `Object` needs no cast.

One small reordering remains: `k1.k_2.M.getClass()`. Today it sits between `L0.a_2.d(paddedModifier, composer)` and `composer.Y()` in the first node only. It only touches a static field and has no effect on the composer. I keep it in `invoke`, right after building the first measure policy and before the first `emitNode` call. It still runs once per pass and still before any node is inserted. It does not belong in the shared method, where it would run four times for no reason.

I also considered moving the closing `composer.p(true)` into a wrapper that takes the node's children as a callback. That would pair each open with its close by construction. But the children here read `this.checked`, `this.onSelect`, `uiState` and several shared locals such as `largeSpacing` and `mediumSpacing`. Java lambdas for each child block would need effectively final captures and would spread the body over nested blocks. It would also change how the code reads far beyond the duplication. The existing comments around the `p(true)` calls already say which node each one closes, so I leave the closes inline.

Both icon-caching blocks and the tint and string choices are not part of this duplication, and I leave them as they are. The `composer.U` / `composer.p(false)` group pairs for the title, the tints and the video entry also stay exactly where they are. Only the node-insertion sequence moves.

Take the first pass, where `composer.O` is true. Today the outer column reads `composer.P`, say 0x1234, and calls `composer.m()` and `L0.a_2.d(paddedModifier, composer)`. Then it calls `Y()` and `l(k1.j_2.b)`, sets the measure policy and local map, and always runs `cacheAndInvoke(0x1234, composer, 0x1234, k1.j_2.g)` because `O` is true. Last it sets the materialized modifier. After the change, `emitNode(composer, measurePolicy, paddedModifier)` makes the same calls with the same arguments in the same order.

On a recomposition where `composer.O` is false and `composer.K()` equals the row's `rowHash`, today's row copy calls `h0()`. It applies the policy and local map, skips the hash block, and applies the modifier. `emitNode(composer, rowMeasurePolicy, modifier)` takes the same branch, since it tests the same condition on the same value read from `composer.P`, and so it skips the hash block too.

Comments need care. The header sentence about nodes emitted inline becomes false and must say that the nodes go through one shared routine. The long comment before the first node describes the sequence as something "below" repeated four times. It becomes a short pointer to `emitNode`, and the method's own Javadoc states the sequence. The remark that the constructor and four setters are shared by every node in this method moves into the helper, where it stays true. The remark that the hash block runs only when `composer.O` is true or `composer.K()` differs from the key moves with the condition.

The locals `constructor`, `setMeasurePolicy`, `setLocalMap`, `setHashBlock` and `setModifierBlock` disappear from `invoke`. I checked that no remaining line in `invoke` uses them outside the four node copies being replaced. The locals `rowHash`, `boxHash`, `contentHash` and the matching local maps and materialized modifiers also go, since they were only used inside their own copy. The public surface stays the same: the constructor, the five public fields and the `invoke` signature. As far as I know, nothing else in the program refers to this class by those internals.

A test should pin down that the composed tree is unchanged. With `checked` true and `videoDisabled` false, the sheet should still hold one outer column with the row and the card inside it. The row should still hold the 38-unit box with the shield and the inner column with two texts, followed by the switch. With `videoDisabled` true, one more entry should follow the card. A recomposition after flipping `checked` should update the shield tint and the second label in place, without inserting new nodes. That is the case where the shared routine takes its `h0()` branch and may skip the hash block.

@@ -3,8 +3,9 @@
  * and an entry whose icon, tint and two strings follow the secure flag, then an entry built from
  * blockedCount. Next is a row with a tinted shield icon, two strings and a control fed checked and
  * onSelect. Last come a card whose content is built from tabId and, only when videoDisabled is
- * true, one more entry. Each node is emitted inline through the same sequence of composer calls,
- * and the two path-built icons are built once and kept in static fields.
+ * true, one more entry. Every node goes through one shared emitting routine, so each node sees the
+ * same sequence of composer calls, and the two path-built icons are built once and kept in static
+ * fields.
  */
 package app.fenvitec.ui;
 
@@ -42,36 +43,11 @@
             L0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.a_2.m(e0.e_2.f(androidx.compose.foundation.layout.c_2.e(modifier, 1.0f)), 24, 0.0f, 2), 0.0f, 0.0f, 0.0f, 32, 7);
             e0.f_2 arrangement = e0.m_2.c;
             L0.g_2 verticalAlignment = L0.b_2.b0;
-            // All four nodes below repeat one sequence. Build a measure policy, read composer.P
-            // and composer.m(), pass the modifier through L0.a_2.d, and call composer.Y(). Then
-            // call composer.l(constructor) when composer.O is true or composer.h0() otherwise, and
-            // finally apply the measure policy, local map, hash block and modifier in that order.
+            // All four nodes below build their measure policy first and then go through emitNode,
+            // which performs the shared insertion sequence for them.
             e0.A_2 measurePolicy = e0.y_2.a(arrangement, verticalAlignment, composer, 0);
-            int compositeKeyHash = composer.P;
-            z0.f0_2 localMap = composer.m();
-            L0.q_2 materialized = L0.a_2.d(paddedModifier, composer);
             k1.k_2.M.getClass();
-            // This constructor and the four setters read below are shared by every node in this
-            // method.
-            k1.i_2 constructor = k1.j_2.b;
-            composer.Y();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.h0();
-            }
-            k1.h_2 setMeasurePolicy = k1.j_2.f;
-            z0.d_2.Z(measurePolicy, setMeasurePolicy, composer);
-            k1.h_2 setLocalMap = k1.j_2.e;
-            z0.d_2.Z(localMap, setLocalMap, composer);
-            k1.h_2 setHashBlock = k1.j_2.g;
-            // The hash block runs only when composer.O is true or composer.K() differs from the
-            // key read from composer.P; otherwise that setter is not applied.
-            if (composer.O || !y5.j_2.a(composer.K(), compositeKeyHash)) {
-                ComposeUtils.cacheAndInvoke(compositeKeyHash, composer, compositeKeyHash, setHashBlock);
-            }
-            k1.h_2 setModifierBlock = k1.j_2.d;
-            z0.d_2.Z(materialized, setModifierBlock, composer);
+            emitNode(composer, measurePolicy, paddedModifier);
             // Opens a group that the p(false) after the title choice closes.
             composer.U(816648848);
             String text = this.title;
@@ -156,40 +132,12 @@
             // This is the second node: a row holding the box with the shield icon and the column
             // of two strings, followed by the control for checked.
             e0.b0_2 rowMeasurePolicy = e0.a0_2.a(e0.m_2.a, verticalAlign, composer, 48);
-            int rowHash = composer.P;
-            z0.f0_2 rowLocalMap = composer.m();
-            L0.q_2 rowMaterialized = L0.a_2.d(modifier, composer);
-            composer.Y();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.h0();
-            }
-            z0.d_2.Z(rowMeasurePolicy, setMeasurePolicy, composer);
-            z0.d_2.Z(rowLocalMap, setLocalMap, composer);
-            if (composer.O || !y5.j_2.a(composer.K(), rowHash)) {
-                ComposeUtils.cacheAndInvoke(rowHash, composer, rowHash, setHashBlock);
-            }
-            z0.d_2.Z(rowMaterialized, setModifierBlock, composer);
+            emitNode(composer, rowMeasurePolicy, modifier);
             e0.d0_2 scope = e0.d0_2.a;
             L0.i_2 alignment = L0.b_2.T;
             L0.q_2 backgroundModifier = androidx.compose.foundation.a_2.b(F.i_2.u(androidx.compose.foundation.layout.c_2.o(modifier, 38), l0.e_2.a(7)), v0.t1_2.o(composer).r, S0.K_2.a);
             i1.F_2 boxMeasure = e0.r_2.e(alignment, false);
-            int boxHash = composer.P;
-            z0.f0_2 boxLocalMap = composer.m();
-            L0.q_2 boxMaterialized = L0.a_2.d(backgroundModifier, composer);
-            composer.Y();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.h0();
-            }
-            z0.d_2.Z(boxMeasure, setMeasurePolicy, composer);
-            z0.d_2.Z(boxLocalMap, setLocalMap, composer);
-            if (composer.O || !y5.j_2.a(composer.K(), boxHash)) {
-                ComposeUtils.cacheAndInvoke(boxHash, composer, boxHash, setHashBlock);
-            }
-            z0.d_2.Z(boxMaterialized, setModifierBlock, composer);
+            emitNode(composer, boxMeasure, backgroundModifier);
             Y0.f_2 shieldIcon = a.a_2.O();
             boolean isChecked = this.checked;
             long containerColor;
@@ -212,21 +160,7 @@
             composer.p(true);
             L0.q_2 contentModifier = androidx.compose.foundation.layout.a_2.o(scope.a(modifier, true), 14, 0.0f, 0.0f, 0.0f, 14);
             e0.A_2 contentMeasure = e0.y_2.a(arrangement, verticalAlignment, composer, 0);
-            int contentHash = composer.P;
-            z0.f0_2 contentLocalMap = composer.m();
-            L0.q_2 contentMaterialized = L0.a_2.d(contentModifier, composer);
-            composer.Y();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.h0();
-            }
-            z0.d_2.Z(contentMeasure, setMeasurePolicy, composer);
-            z0.d_2.Z(contentLocalMap, setLocalMap, composer);
-            if (composer.O || !y5.j_2.a(composer.K(), contentHash)) {
-                ComposeUtils.cacheAndInvoke(contentHash, composer, contentHash, setHashBlock);
-            }
-            z0.d_2.Z(contentMaterialized, setModifierBlock, composer);
+            emitNode(composer, contentMeasure, contentModifier);
             v0.A4_2.b(e4.f_2.I(2131755221, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, v0.t1_2.p(composer).i, composer, 0, 0, 65534);
             String label = e4.f_2.I(isChecked ? 2131755223 : 2131755222, composer);
             t1.H_2 labelStyle = v0.t1_2.p(composer).l;
@@ -288,4 +222,37 @@
         }
         return j5.p_2.a;
     }
+
+    /**
+     * Emits one layout node. Reads composer.P and composer.m(), passes the modifier through
+     * L0.a_2.d and calls composer.Y(). Then calls composer.l(constructor) when composer.O is true
+     * or composer.h0() otherwise, and finally applies the measure policy, local map, hash block and
+     * modifier in that order. The caller builds the measure policy before calling, and closes the
+     * node with composer.p(true) after emitting its children.
+     */
+    private static void emitNode(z0.o_2 composer, Object measurePolicy, L0.q_2 modifier) {
+        int compositeKeyHash = composer.P;
+        z0.f0_2 localMap = composer.m();
+        L0.q_2 materialized = L0.a_2.d(modifier, composer);
+        // This constructor and the four setters read below are shared by every node in the sheet.
+        k1.i_2 constructor = k1.j_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.h0();
+        }
+        k1.h_2 setMeasurePolicy = k1.j_2.f;
+        z0.d_2.Z(measurePolicy, setMeasurePolicy, composer);
+        k1.h_2 setLocalMap = k1.j_2.e;
+        z0.d_2.Z(localMap, setLocalMap, composer);
+        k1.h_2 setHashBlock = k1.j_2.g;
+        // The hash block runs only when composer.O is true or composer.K() differs from the
+        // key read from composer.P; otherwise that setter is not applied.
+        if (composer.O || !y5.j_2.a(composer.K(), compositeKeyHash)) {
+            ComposeUtils.cacheAndInvoke(compositeKeyHash, composer, compositeKeyHash, setHashBlock);
+        }
+        k1.h_2 setModifierBlock = k1.j_2.d;
+        z0.d_2.Z(materialized, setModifierBlock, composer);
+    }
 }
